Tapping the like button on a nested reply always sends a new like request, even when the reply is already shown as liked. If the server accepts it, the shown count goes up again and another like record is stored. Quick double taps before the first response also send two requests and can raise the count by two.

A reply the user has already liked should not be liked again. The user should get a short notice instead. While a like for a reply is still waiting for its response, further taps on that reply should be ignored.

Today the like listener in `updateView` does the same thing on every tap. It builds an empty `FormBody`, calls `postCommentLike(itemData.getId(), ...)` and subscribes. When the response arrives with code 0, it calls `shaiBarDBUtil.addData(...)`, parses `like_ct`, adds one, writes the new count back into the bean, and highlights the icon if the row still shows that bean. Nothing checks whether the reply was liked before, and nothing checks whether a like for it is already on its way.

The bind already knows the liked state. It asks `shaiBarDBUtil.findByComent_id(itemData.getId())` and uses the answer to pick the pressed drawable and `colorLike`, or the plain drawable and `CommonGray`. So a reply can be highlighted as liked and still accept another like.

Here is a concrete case. A reply is bound with `like_ct` "5" and already has a stored record. A tap posts again. If the server answers with code 0, a second record is stored and the count becomes 6. Two quick taps on a reply that is not yet liked send two requests, and two successes take the count from 5 to 7.

With the new code, the first case shows a short toast and sends no request, so the count stays 5. In the second case, the second tap returns at once while the first request is pending. Only one success is counted, and the count becomes 6. When that response arrives the record exists, so later taps also get the toast.

For the already-liked check I use the same lookup the bind uses, `findByComent_id` on the reply's id. This keeps the click rule and the highlight rule from drifting apart. The check runs at tap time, not bind time. That matters when the record was stored by an earlier like after this row was bound, which is exactly what happens after the first success. The toast text is a plain Chinese literal. The file already writes its comments that way, and I can only change this one file, so I cannot add a string resource here.

The in-flight check is harder to place. A boolean field on the holder would be wrong, because holders are recycled. A pending request for one reply would then block likes on whatever reply the holder shows next. It would also fail to block a tap on the same reply after it scrolls back into a different holder.

The guard therefore has to follow the item, not the view. I keep a static set of beans whose like is pending. The tap adds the bean and bails out if `add` returns false. This mirrors the existing tag check in `onNext`, which also compares by the bean itself (`== itemData`) rather than by view. The set is touched only in `onClick` and in the observer callbacks. Those run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

The entry must be cleared on every way out. I remove the bean as the very first statement of `onNext`, before the code check. This way a non-zero code, which only toasts the server message and keeps everything else, still lets the user try again. It also means the bean is no longer in the set when `setLike_ct` changes it. If the bean probably derives its hash from its fields, removal before the mutation is what keeps the lookup reliable. Removing at the top of `onNext` also covers the case where `Integer.parseInt` throws on a non-numeric count.

`onError` removes the entry as well, so a failed network call does not lock the reply for the rest of the process. I do not rely on `onComplete` for this, since `onNext` always comes first for a single response.

One leftover case: if a list refresh hands in a new bean instance for the same reply while a request is pending, the set will probably not recognise it. A tap on it could then send a second request. That window is small. Once the first response stores its record, the database check blocks further taps anyway. Keying the set by id would avoid that, but the type `getId()` returns is not spelled out here, and the bean is what the holder already compares by.

The highlighting code is now needed at the bind and in the success path, with the same drawables and colours. I move it into one private helper that takes the two widgets and a boolean. The bind passes the database answer and the callback passes true. The callback still sets the text itself and still does so only under the existing tag check. The bind keeps its `//点赞过，点赞按钮高亮` comment. The resulting drawables and colours are the same as before for both states.

The header comment at the top of the class describes what the like button does, so I extend it. It should say that taps on an already-liked reply only show a notice, and that taps while a like is pending are ignored.

Nothing visible to other code changes. The constructor, the `updateView` signature and the broadcast extras for reply and long-press stay the same. So do the request, the stored record and the else-branch toast. The adapter in the floor holder builds these holders from the layout and class exactly as it does today.

A test should cover three things. First, with a stored record for the reply, a tap makes no call to `postCommentLike` and shows the toast, and the count text stays at its bound value. Second, two taps before the response produce exactly one request, and a code-0 answer turns "5" into "6". Third, after an error or a non-zero code, a new tap sends a request again.

@@ -3,7 +3,9 @@
  * name of the person replied to when there is one. Replying and long-pressing send broadcast
  * intents with level "2", the reply's own id, its top_pid and its author. The like button posts
  * the like and, on success, stores it through ShaiBarDBUtil and raises the shown count. The stored
- * record is what later binds read to decide whether the like icon is highlighted.
+ * record is what later binds read to decide whether the like icon is highlighted, and what a tap
+ * reads to refuse a second like: an already liked reply only shows a notice, and taps on a reply
+ * whose like request is still pending are ignored.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -33,6 +35,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 盖楼主体
  */
@@ -43,6 +48,13 @@
      * Replaced on every bind; the like callback uses the helper held when its response arrives.
      */
     private ShaiBarDBUtil shaiBarDBUtil;
+
+    /**
+     * Replies whose like request has been sent but not answered yet. Kept per item rather than per
+     * holder, because a recycled holder may show another reply, or this reply may come back in
+     * another holder, before the response arrives. Only touched on the main thread.
+     */
+    private static final Set<ShaiBarPostsDataBean> PENDING_LIKES = new HashSet<>();
 
     public ShaiBarMultiFloorViewHolder(View itemView) {
         super(itemView);
@@ -83,13 +95,7 @@
             tvRelyName.setVisibility(View.GONE);
         }
         //点赞过，点赞按钮高亮
-        if (shaiBarDBUtil.findByComent_id(itemData.getId())) {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-        } else {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
-            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
-        }
+        showLikeState(ivLike, tvLikes, shaiBarDBUtil.findByComent_id(itemData.getId()));
         llRely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +129,15 @@
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已点赞过的回复不再重复提交，只提示一下
+                if (shaiBarDBUtil.findByComent_id(itemData.getId())) {
+                    Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 上一次点赞请求还没有返回时，忽略连续点击
+                if (!PENDING_LIKES.add(itemData)) {
+                    return;
+                }
                 FormBody.Builder builder = new FormBody.Builder();
                 // Posts an empty form body; the reply's id is the only argument.
                 Observable<DataResult> observable = RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class, true).postCommentLike(itemData.getId(), builder.build());
@@ -136,6 +151,10 @@
 
                             @Override
                             public void onNext(DataResult dataResult) {
+                                // Cleared before anything else, so a non-zero code or a failing
+                                // count parse still lets the user tap again, and before the
+                                // bean's count changes below.
+                                PENDING_LIKES.remove(itemData);
                                 if (dataResult.getCode() == 0) {
                                     // Stores the id, top_pid, pid and content, whereas the floor
                                     // header stores the thread id and an empty string in those
@@ -149,8 +168,7 @@
                                     // The bean always takes the new count; the widgets change only
                                     // if this holder still shows itemData.
                                     if (tvLikes.getTag(R.id.tvLikes) == itemData) {
-                                        ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-                                        tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+                                        showLikeState(ivLike, tvLikes, true);
                                         tvLikes.setText(String.valueOf(like));
                                     }
                                 } else {
@@ -163,6 +181,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request must not keep the reply locked.
+                                PENDING_LIKES.remove(itemData);
                                 // The throwable is logged with its stack trace before its message
                                 // is shown.
                                 Log.e("ShaiBarMultiFloor", "comment like request failed", e);
@@ -177,4 +197,17 @@
             }
         });
     }
+
+    /**
+     * 点赞过则高亮点赞按钮，否则显示为未点赞
+     */
+    private void showLikeState(ImageView ivLike, TextView tvLikes, boolean liked) {
+        if (liked) {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
+            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+        } else {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
+            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
+        }
+    }
 }
